When restoring saved data fails, the exception does not say which value was being rebuilt. A wrong type, a null or a short list gives only a bare cast, null or index error, so a reader cannot tell a broken TextRange from a broken PagerState.

Each such failure should name the value being rebuilt, what was expected and what was found, without quoting the saved content. Exception types should stay as they are, and data that restores today must still restore. A short list should be reported as short before its elements are examined. Errors raised inside SpanStyleSaver can stay as they are.

The branches in question take a saved value and turn it back into an object: PagerState, PullToRefreshStateImpl, BaselineShift, FontWeight, Locale, TextDecoration, TextGeometricTransform, TextLinkStyles, TextRange, UrlAnnotation and VerbatimTtsAnnotation. All of them start with a raw cast of p1, and the list-based ones then index straight into the result. When the data does not fit, the failure comes from the cast or from the list, and neither of them knows what the branch is rebuilding.

That matters more here than in ordinary code, because every one of these conversions happens inside the same invoke. The top stack frame is therefore the same method for a bad font weight and for a bad text range, and only a line number separates them. FontWeight and TextDecoration both cast p1 to Int, and Locale, UrlAnnotation and VerbatimTtsAnnotation all cast it to String, so even the classes named in a cast failure do not settle which value was affected.

Take the opcode 27 branch with listOf(3). Today list[0] gives 3, and list[1] throws an IndexOutOfBoundsException whose text is whatever that list implementation writes, with no mention of TextRange. I want the same exception type with the message "Cannot restore TextRange: size of the saved list must be at least 2 but was 1". For listOf(3, 8) the outcome must not move: the start is 3 and the end is 8.

A second example is opcode 21 with the boxed Double 0.5. The cast to Float is exact, so it throws a ClassCastException today, and it should keep doing so. The new text is "Cannot restore BaselineShift: saved value must be Float but was java.lang.Double". Converting the number instead would be tempting, but the existing comment presents the refusal as known behaviour, and accepting more input is a different decision from explaining a rejection.

The simplest alternative is one try/catch around the whole when, rethrowing with the opcode in the message. I decide against it for two reasons. It would also catch exceptions from branches that have nothing to do with saved data, and an opcode number still has to be looked up by whoever reads the error. Checking at the point of the cast lets the message use the real name and, for list elements, the role of the element.

So I want one small reified helper, restoreAs, which replaces the cast, and restoreList on top of it for the branches that need a minimum number of entries. Both build their text through restoreFailure, so all messages share one wording. The helper has to be inline and reified because the expected type is needed twice: for the check itself and for its name in the message.

The exception types deserve care, because surrounding code probably treats some of them as a failed restore. A Kotlin cast of null to a non-null type throws NullPointerException, and a cast of a wrong type throws ClassCastException. restoreAs keeps that split instead of folding both into IllegalArgumentException. restoreList throws IndexOutOfBoundsException for a short list, which is also what an out-of-range get throws by the List convention.

List elements need a closer look than the top-level values. A cast to List<Float> or List<Int> checks only that p1 is a List, because the element type is erased. When an element is then read as a primitive, the JVM code probably goes through Number, so a boxed Double inside the TextGeometricTransform list may well be restoring without complaint. If I demanded Float there, I could reject data that works today. I therefore ask for Number and call toFloat() or toInt(), which accepts every numeric element.

PagerState is the exception among the lists, since its element is explicitly cast with as Int. That cast is exact, so the check for it stays on Int. With listOf("2"), the message becomes "Cannot restore PagerState: initial page must be Int but was java.lang.String", while listOf(2) still gives a state that starts at page 2.

One visible difference in order follows from checking the size first. A one-element list holding a String fails on its element in the TextRange branch today, with a ClassCastException. Afterwards it fails on its size, with an IndexOutOfBoundsException. I accept that, because such a list is unusable either way and the missing entry is the more basic fault. For TextLinkStyles it also means that no style is restored from a list with fewer than four entries.

For TextLinkStyles I only check the outer list. Its entries may be null or a saved false, as the comment says, and the other entries are data for SpanStyleSaver, which has its own format. Checking those entries here would duplicate knowledge that belongs to the saver. Wrapping its exceptions would risk changing their types, so they pass through as they are.

The messages give the class of what was found but never its content. A saved string can be a URL or text meant to be read aloud, and an exception message tends to end up in logs. The type and the list size are enough to diagnose a mismatch. The role names are plain literals, and the message is assembled only on the failing path, so a successful restore does no extra string work.

Some comments have to follow. The KDoc on invoke describes a plain cast for each branch, so it should say that the restoring branches go through the helpers with the same exception types. The file header can mention the named failures, and the notes on PagerState and TextGeometricTransform should say which exception a short list gives.

Tests should go through invoke, since the helpers are private. For each restoring opcode I would pin one valid input and its result, then null and a wrong type, checking both the exception class and the full message. For the lists I would add one entry too few, and an exact fit of 1, 2 or 4 entries. A TextGeometricTransform list holding boxed Doubles is worth its own case, as is a BaselineShift given a Double, because the first must be accepted and the second refused.

@@ -4,7 +4,8 @@
  * 29, so callers pick the instance rather than passing a mode. Most branches rebuild Compose text,
  * pager or pull-to-refresh values from saved lists and primitives. The others cover easing curves,
  * clipped drawing, popup repositioning and fixed HTTP or semantics answers. Any opcode outside 0
- * to 28 reaches the final branch.
+ * to 28 reaches the final branch. When saved data does not fit, the branches that rebuild a value
+ * from it fail with a message that names that value.
  */
 package unnamed
 
@@ -47,10 +48,18 @@
     /**
      * Each branch casts p1 to the type its opcode expects, so an argument of the wrong type fails
      * at the cast with an exception instead of reaching the branch's logic.
+     *
+     * The branches that rebuild a value from saved data use restoreAs and restoreList in place of
+     * a plain cast. These throw the same exception types, but their message names the value being
+     * rebuilt, what was expected and what was found.
      */
     override fun invoke(p1: Any?): Any? = when (opcode) {
-        // Only element 0 of the list is read, as the initial page; an empty list throws.
-        0 -> PagerState((p1 as List<*>)[0] as Int)
+        // Only element 0 of the list is read, as the initial page; an empty list throws an
+        // IndexOutOfBoundsException.
+        0 -> {
+            val saved = restoreList(p1, "PagerState", 1)
+            PagerState(restoreAs<Int>(saved[0], "PagerState", "initial page"))
+        }
         // Builds one form-encoded field, for example ("q", "1") gives "q=1" and ("q", null) gives
         // just "q", since a null value drops the equals sign.
         1 -> run {
@@ -120,7 +129,10 @@
             Unit
         }
         10 -> PullToRefreshStateImpl(
-            Animatable((p1 as Number).toFloat(), Float.VectorConverter)
+            Animatable(
+                restoreAs<Number>(p1, "PullToRefreshStateImpl").toFloat(),
+                Float.VectorConverter,
+            )
         )
         // Case-sensitive equality with the range unit token for bytes.
         11 -> p1 as String == RangeUnits.Bytes.unitToken
@@ -163,25 +175,30 @@
         // Returns the argument unchanged.
         20 -> p1
         21 -> {
-            // The cast is exact, so a boxed Double or Int here fails instead of being converted.
-            BaselineShift(p1 as Float)
+            // The check is exact, so a boxed Double or Int here fails instead of being converted.
+            BaselineShift(restoreAs<Float>(p1, "BaselineShift"))
         }
         22 -> {
-            FontWeight(p1 as Int)
+            FontWeight(restoreAs<Int>(p1, "FontWeight"))
         }
         23 -> {
-            Locale(p1 as String)
+            Locale(restoreAs<String>(p1, "Locale"))
         }
         24 -> {
-            TextDecoration(p1 as Int)
+            TextDecoration(restoreAs<Int>(p1, "TextDecoration"))
         }
         25 -> {
-            // Element 0 becomes scaleX and element 1 becomes skewX; a shorter list throws.
-            val modesList = p1 as List<Float>
-            TextGeometricTransform(modesList[0], modesList[1])
+            // Element 0 becomes scaleX and element 1 becomes skewX; a shorter list throws an
+            // IndexOutOfBoundsException. Any Number is accepted as an element.
+            val modesList = restoreList(p1, "TextGeometricTransform", 2)
+            TextGeometricTransform(
+                restoreAs<Number>(modesList[0], "TextGeometricTransform", "scaleX").toFloat(),
+                restoreAs<Number>(modesList[1], "TextGeometricTransform", "skewX").toFloat(),
+            )
         }
         26 -> {
-            val list = p1 as List<Any?>
+            // Only the outer list is checked here; the entries are left to SpanStyleSaver.
+            val list = restoreList(p1, "TextLinkStyles", 4)
             // A saved `false` stands for null unless the saver keeps non-null value classes.
             val restoreStyle = { value: Any? ->
                 val saver: Saver<SpanStyle, Any> = SpanStyleSaver
@@ -201,13 +218,68 @@
             )
         }
         27 -> {
-            val list = p1 as List<Int>
-            // Element 0 is the range start and element 1 its end.
-            TextRange(list[0], list[1])
-        }
-        28 -> UrlAnnotation(p1 as String)
-        else -> VerbatimTtsAnnotation(p1 as String)
+            val list = restoreList(p1, "TextRange", 2)
+            // Element 0 is the range start and element 1 its end. Any Number is accepted as an
+            // element.
+            TextRange(
+                restoreAs<Number>(list[0], "TextRange", "start").toInt(),
+                restoreAs<Number>(list[1], "TextRange", "end").toInt(),
+            )
+        }
+        28 -> UrlAnnotation(restoreAs<String>(p1, "UrlAnnotation"))
+        else -> VerbatimTtsAnnotation(restoreAs<String>(p1, "VerbatimTtsAnnotation"))
     }
+
+    /**
+     * Returns a saved value as T, or fails with a message that names the target being rebuilt and
+     * the part of it that does not fit. The message gives the type found but not the value, since
+     * saved data can hold private text.
+     *
+     * @throws NullPointerException if the value is null, as a plain cast does
+     * @throws ClassCastException if the value is not a T, as a plain cast does
+     */
+    private inline fun <reified T : Any> restoreAs(
+        value: Any?,
+        target: String,
+        part: String = "saved value",
+    ): T {
+        if (value == null) {
+            throw NullPointerException(
+                restoreFailure(target, part, T::class.simpleName, "null")
+            )
+        }
+        if (value !is T) {
+            throw ClassCastException(
+                restoreFailure(target, part, T::class.simpleName, value.javaClass.name)
+            )
+        }
+        return value
+    }
+
+    /**
+     * Returns a saved value as a list with at least minSize elements. The elements themselves are
+     * not checked.
+     *
+     * @throws IndexOutOfBoundsException if the list is shorter than minSize
+     */
+    private fun restoreList(value: Any?, target: String, minSize: Int): List<*> {
+        val list = restoreAs<List<*>>(value, target)
+        if (list.size < minSize) {
+            throw IndexOutOfBoundsException(
+                restoreFailure(
+                    target,
+                    "size of the saved list",
+                    "at least $minSize",
+                    list.size.toString(),
+                )
+            )
+        }
+        return list
+    }
+
+    // The one wording shared by every failed restore.
+    private fun restoreFailure(target: String, part: String, expected: String?, actual: String) =
+        "Cannot restore $target: $part must be $expected but was $actual"
 
     companion object {
         /**
